Every forwarding method in this JSON callback adapter copies the wrapper into a local variable before checking it for null. The field is final and set once in the constructor, so the copy protects against nothing. It only adds a line and a second name to each of the nine forwarders, and that makes the adapter harder to scan. The forwarding should read straight from the field. Behaviour must stay exactly as it is: the same events reach the same wrapper methods, a null wrapper still drops events, conversion still falls back to the superclass, and the patch hooks stay untouched.

Each override here has the same shape. First the PatchProxy guard returns early when a patch claims the call. Then comes `CallbackWrapper callbackWrapper = this.wrapper;`, a null check on that local, and a call to the matching wrapper method with the arguments unchanged. `convertResponse` does the same but ends in a ternary that picks either the wrapper's converter or `super.convertResponse`. The local copy repeats in all nine methods.

Copying a field into a local before a null check is the usual way to read a mutable field that another thread might clear between the check and the use. That risk does not exist here. `wrapper` is declared `public final` and assigned once in the constructor. Final-field semantics guarantee that any thread which sees the constructed callback also sees that value, and the value can never change afterwards. Reading `this.wrapper` twice gives the same reference both times. The local is leftover ceremony, and it makes every method one line longer and gives the reader a second name for the same thing.

The simplification is to drop the local and test and call through `this.wrapper` directly. The constructor already writes the field as `this.wrapper`, so keeping the `this.` prefix matches the file's style. In `convertResponse` the ternary becomes `this.wrapper != null ? this.wrapper.convertResponse(response) : super.convertResponse(response)`. That is the same choice the local-based version made.

I also considered going further and folding the nine null checks into one private helper that takes a callback, so each override would become a single line. It looks tempting, but I reject it. It needs a functional interface and a lambda or anonymous class per event, which adds an allocation on every progress tick and depends on the platform supporting those library types. The PatchProxy headers also cannot be folded, because each one carries its own method number and parameter class array. A hotfix mechanism probably keys patches on those exact values, so they must stay byte-for-byte as they are. A helper would shrink only the smallest part of each method and make the code less direct. Dropping the redundant local removes the real noise without touching anything a patch relies on.

The patch numbers 12623 through 12631, the argument arrays and the `Void.TYPE` and `Object.class` return types all stay as they are. I also keep every explanatory comment. The one in `onSuccess` about forwarding the same Object reference with no cast is still true. The one in `onSuccessAsync` about keeping the two success paths apart is still true. The pass-through note in `switchLines` still holds. The three comments in `convertResponse` describe the choice between the wrapper and the superclass, and none of them mention the local, so they stay accurate.

The edge cases are the same before and after. Take an adapter built with a null wrapper. Under the present lines `onStart()` copies null into `callbackWrapper`, the check fails, and nothing happens. Under the new lines `this.wrapper != null` is false and nothing happens. `convertResponse(response)` with a null wrapper goes to `super.convertResponse(response)` in both versions.

Now take a wrapper that is present but whose converter returns null. In both versions the adapter returns that null rather than falling back. The existing comment about "null from a wrapper holding no callback" still describes this correctly.

Argument handling does not change either. `uploadProgress(37)` still forwards the int 37 to `wrapper.uploadProgress(37)`. `switchLines(list, state)` still passes both references through untouched, and `onError` still hands over the same `HttpException` instance. No cast is introduced anywhere, so the Object-typed success values keep imposing no type constraint.

No caller can notice the change. The public field, the constructor signature and every overridden method signature stay identical, and the adapter still extends `JsonCallback`. Because each method is edited on its own, the changes fall in nine spots. Each one only replaces three lines per method with two, or two lines with one in `convertResponse`.

For tests, I would pin down the forwarding contract with a mocked `CallbackWrapper`. Each of the nine events should reach the same-named wrapper method exactly once with identical arguments. `onSuccessAsync` should reach `onSuccessAsync` and never `onSuccess`. `convertResponse` should return exactly what the wrapper returns, including null. A second test would build the adapter with a null wrapper and check two things: every event method returns without throwing, and `convertResponse` delegates to the superclass. Those checks should pass unchanged against both the present lines and the new ones, which is the point of a pure refactor.

@@ -36,9 +36,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12623, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        CallbackWrapper callbackWrapper = this.wrapper;
-        if (callbackWrapper != null) {
-            callbackWrapper.onStart();
+        if (this.wrapper != null) {
+            this.wrapper.onStart();
         }
     }
 
@@ -47,11 +46,10 @@
         if (PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 12624, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        CallbackWrapper callbackWrapper = this.wrapper;
-        if (callbackWrapper != null) {
+        if (this.wrapper != null) {
             // The value is forwarded as the same Object reference with no cast, so this adapter
             // puts no type constraint on it.
-            callbackWrapper.onSuccess(request, obj);
+            this.wrapper.onSuccess(request, obj);
         }
     }
 
@@ -60,11 +58,10 @@
         if (PatchProxy.proxy(new Object[]{request, obj}, this, changeQuickRedirect, false, 12625, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        CallbackWrapper callbackWrapper = this.wrapper;
-        if (callbackWrapper != null) {
+        if (this.wrapper != null) {
             // Forwarded to the wrapper's onSuccessAsync rather than onSuccess, which keeps the two
             // success paths separate for the wrapped callback.
-            callbackWrapper.onSuccessAsync(request, obj);
+            this.wrapper.onSuccessAsync(request, obj);
         }
     }
 
@@ -73,9 +70,8 @@
         if (PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 12626, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
             return;
         }
-        CallbackWrapper callbackWrapper = this.wrapper;
-        if (callbackWrapper != null) {
-            callbackWrapper.onError(request, httpException);
+        if (this.wrapper != null) {
+            this.wrapper.onError(request, httpException);
         }
     }
 
@@ -84,9 +80,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12627, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        CallbackWrapper callbackWrapper = this.wrapper;
-        if (callbackWrapper != null) {
-            callbackWrapper.onFinish();
+        if (this.wrapper != null) {
+            this.wrapper.onFinish();
         }
     }
 
@@ -95,9 +90,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 12628, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        CallbackWrapper callbackWrapper = this.wrapper;
-        if (callbackWrapper != null) {
-            callbackWrapper.uploadProgress(i);
+        if (this.wrapper != null) {
+            this.wrapper.uploadProgress(i);
         }
     }
 
@@ -106,9 +100,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 12629, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        CallbackWrapper callbackWrapper = this.wrapper;
-        if (callbackWrapper != null) {
-            callbackWrapper.downloadProgress(i);
+        if (this.wrapper != null) {
+            this.wrapper.downloadProgress(i);
         }
     }
 
@@ -117,10 +110,9 @@
         if (PatchProxy.proxy(new Object[]{list, switchState}, this, changeQuickRedirect, false, 12630, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
             return;
         }
-        CallbackWrapper callbackWrapper = this.wrapper;
-        if (callbackWrapper != null) {
+        if (this.wrapper != null) {
             // The list and switchState pass through untouched; neither is read or checked here.
-            callbackWrapper.switchLines(list, switchState);
+            this.wrapper.switchLines(list, switchState);
         }
     }
 
@@ -132,10 +124,9 @@
             // wrapper or the superclass.
             return proxy.result;
         }
-        CallbackWrapper callbackWrapper = this.wrapper;
         // No cast is applied, so whatever the wrapped converter returns becomes this callback's
         // converted value, including null from a wrapper holding no callback.
         // super.convertResponse is used only when this adapter has no wrapper at all.
-        return callbackWrapper != null ? callbackWrapper.convertResponse(response) : super.convertResponse(response);
+        return this.wrapper != null ? this.wrapper.convertResponse(response) : super.convertResponse(response);
     }
 }
